The session switcher in the platform session list view misbehaves when the view is reloaded or the toolbar is rebuilt. Each load makes a fresh drop-down, but a toolbar that already exists keeps the old one. A choice made there is then read from the wrong drop-down and lands back on the current session. Picking the session already shown, or an empty selection, still navigates. A daemon task that starts before the toolbar exists has no handler to go to. The switcher should stay tied to the shown session across reloads and toolbar rebuilds. It should navigate only when a different session is chosen.

Today `doLoadValue` builds a brand new `DaemonNavListModel` and a brand new `BListDropDown` every time it runs. It puts the model into the new drop-down and preselects the current session by `getRemoteAddressString()`. `getViewToolBar` adds whatever `daemonDropDown` currently refers to and links that object's `valueModified` to the hidden `handleDaemonDropDownModified` action. `doHandleDaemonDropDownModified` then reads `daemonDropDown.getSelectedIndex()` and `daemonDropDownModel.getSession(...)` from the fields. It is not reading from the widget that fired.

That split is the core defect. Suppose the toolbar is built and then the value is loaded again. The toolbar and the link still point at the first drop-down, while the fields now point at a second one that nobody sees. Say the current session sits at index 0 and the user picks the entry at index 2 in the visible drop-down. The action fires and reads the invisible drop-down, whose selection is still index 0. The view then hyperlinks to the session it is already showing. The user's choice is lost without any error.

The task handler has a related problem. `sessionTaskHandler` is only created inside `getViewToolBar`, and the comment there admits that `taskStarted` depends on the toolbar having been built first. Any `taskStarted` call that comes earlier hits a null field. Every toolbar rebuild also swaps in a new handler, so whatever the old one was tracking is dropped. Building a toolbar and handling daemon tasks are separate jobs, and the second should not depend on the first.

Rebuilding the toolbar also calls `linkTo("daemonDropDownModified", ...)` again with the same link name. I have not checked what the framework does with a second link of that name on the same view. It probably either refuses the duplicate or leaves two links that both fire. Neither is wanted, and a single link made once is enough because the drop-down it targets should stay the same object.

Finally, the handler always navigates. Selecting the entry for the session already on screen hyperlinks to the same ord and reloads the view for nothing. An empty selection passes -1 to `getSession`, which probably fails or returns nonsense.

My fix is to make the drop-down live as long as the view does. `doLoadValue` creates it only when the field is still null. After that it only replaces the model and the preselection. The toolbar, the link and the action therefore always share one widget, and the selection the user sees is the selection the action reads. In the example above, picking index 2 after a reload now reads index 2 from the same widget and opens the view on that session.

I considered the other route the code hints at: rebuilding the toolbar, or relinking, inside `doLoadValue` whenever a new drop-down is made. That would need the view to reach into a toolbar it does not own. It would also keep producing fresh widgets and fresh links on every load. Keeping one widget and swapping its model is smaller and removes the mismatch at its source.

I also want the session resolution in one place. The instanceof/cast pair moves into a static `toSession` helper. The resolved session is stored in a new `currentSession` field, because the action handler needs to know which session is on screen. The behaviour for unexpected values does not change. Anything that is neither a `BDaemonSession` nor a `BSessionNavNode` still fails with the same cast, and the comment above the load code says so. The order inside the load changes only in that the session is now resolved right after the super call, before the model and the preselection.

While the new model and preselection are being applied, I set a `loadingDropDown` flag and clear it in a `finally`. Now that the drop-down is already linked when a reload happens, a programmatic `setSelectedItem` must not be taken as the user picking a session. It is probably the case that bajaui fires `valueModified` only for user changes. Still, if it did fire here, the handler would navigate in the middle of a load. The guard costs two lines, and the `finally` keeps the flag from sticking if setting the model throws.

For the link, a `dropDownLinked` flag makes `getViewToolBar` call `linkTo` only the first time. It is set only after `linkTo` returns, so a failed link attempt is retried on the next toolbar build rather than being recorded as done. The toolbar itself is still a new `BToolBar` each call holding the same drop-down. That matches what the present code does when the toolbar is rebuilt without a reload.

The task handler becomes lazy. A package-level `getSessionTaskHandler()` creates `DaemonSessionTaskHandler(this)` on first use, and `taskStarted` goes through it. The constructor only takes the view, so nothing ties it to the toolbar. The comment in `getViewToolBar` that described the old ordering constraint would become false, so it goes. One handler now lives for the whole life of the view instead of being replaced on each toolbar build. I think that is what the task handling wants, but it is a visible difference. Someone who relied on a rebuild resetting the handler would notice, and I will say so in the description.

The action handler gains three early exits: while loading, when the selected index is below zero, and when the chosen session is the one already shown. "Already shown" means the same object, or failing that the same remote address string. I use the address because the load code already treats it as the key that identifies a session in the drop-down. If `currentSession` is still null because no value has been loaded yet, nothing counts as current and the old navigation path runs. For example, with the view showing the session at "10.0.0.5", reselecting that entry now does nothing, where today it reloads the view. Choosing "10.0.0.7" still hyperlinks to that session's absolute ord with a `ViewQuery` of this view's type, exactly as before.

`makeNavTable` is untouched: the filtering by profile views and the `rows` assignment are a separate concern. The existing test that opens this view's `TYPE` on a session keeps working, because loading a session, building a toolbar and switching to another session all follow the same paths as before. A test for this should cover several things. Load, build the toolbar, load again, then select a different index, and check that the hyperlink targets that index's session. Build the toolbar twice and check that only one link results. Call `taskStarted` before any toolbar exists and check that it does not fail. Select the current session's entry and check that no navigation happens.

@@ -53,19 +53,36 @@
   protected final void doLoadValue(BObject obj, Context cx)
     throws Exception
   {
-    // The drop-down is rebuilt on every load. obj must be a BDaemonSession or a BSessionNavNode,
-    // otherwise the cast throws.
+    // The drop-down is created once and only its model is replaced on later loads, so a toolbar
+    // that already holds it stays in step. obj must be a BDaemonSession or a BSessionNavNode,
+    // otherwise the cast in toSession throws.
     super.doLoadValue(obj,cx);
+    currentSession = toSession(obj);
+    if (daemonDropDown == null)
+      daemonDropDown = new BListDropDown();
     daemonDropDownModel = new DaemonNavListModel();
-    daemonDropDown = new BListDropDown();
-    daemonDropDown.getList().setModel(daemonDropDownModel);
-      BDaemonSession session;
-      if (obj instanceof BDaemonSession)
-        session = (BDaemonSession)obj;
-      else 
-        session = (BDaemonSession) ((BSessionNavNode)obj).getNavSession();
+    loadingDropDown = true;
+    try
+    {
+      daemonDropDown.getList().setModel(daemonDropDownModel);
       // The current session is preselected by its remote address.
-      daemonDropDown.setSelectedItem(session.getRemoteAddressString());
+      daemonDropDown.setSelectedItem(currentSession.getRemoteAddressString());
+    }
+    finally
+    {
+      loadingDropDown = false;
+    }
+  }
+
+  /**
+   * Resolve the daemon session behind a loaded value, which is either
+   * the session itself or a session nav node.
+   */
+  static BDaemonSession toSession(BObject obj)
+  {
+    if (obj instanceof BDaemonSession)
+      return (BDaemonSession)obj;
+    return (BDaemonSession) ((BSessionNavNode)obj).getNavSession();
   }
 
 
@@ -77,18 +94,38 @@
   {
     BToolBar bar = new BToolBar();
     bar.add(null,daemonDropDown);
-    // Links the drop-down's valueModified to the hidden action.
-    linkTo("daemonDropDownModified",daemonDropDown,BDropDown.valueModified,handleDaemonDropDownModified);
-    // taskStarted uses this handler, so the toolbar must be built before any task starts.
-    sessionTaskHandler = new DaemonSessionTaskHandler(this);
+    // Links the drop-down's valueModified to the hidden action, once for the life of the view;
+    // the drop-down itself is reused across loads, so the link stays valid.
+    if (!dropDownLinked)
+    {
+      linkTo("daemonDropDownModified",daemonDropDown,BDropDown.valueModified,handleDaemonDropDownModified);
+      dropDownLinked = true;
+    }
     return bar;
   }
 
   public  void doHandleDaemonDropDownModified()
   {
     // Maps the selected index back to a session and opens the same view type on that session.
-    BDaemonSession ds = daemonDropDownModel.getSession(daemonDropDown.getSelectedIndex());
+    // Changes made while loading, an empty selection and the session already shown are ignored.
+    if (loadingDropDown) return;
+    int index = daemonDropDown.getSelectedIndex();
+    if (index < 0) return;
+    BDaemonSession ds = daemonDropDownModel.getSession(index);
+    if (isCurrentSession(ds)) return;
     getWbShell().hyperlink(BOrd.make(ds.getAbsoluteOrd(), new ViewQuery(getType().toString())));
+  }
+
+  /**
+   * Return true if the given session is the one this view is showing,
+   * either the same object or one with the same remote address.
+   */
+  boolean isCurrentSession(BDaemonSession ds)
+  {
+    if (currentSession == null) return false;
+    if (ds == currentSession) return true;
+    String address = ds.getRemoteAddressString();
+    return address != null && address.equals(currentSession.getRemoteAddressString());
   }
 
 ////////////////////////////////////////////////////////////////
@@ -98,7 +135,18 @@
 
   public void taskStarted(DaemonSessionTask daemonSessionTask)
   {
-    sessionTaskHandler.taskStarted(daemonSessionTask);
+    getSessionTaskHandler().taskStarted(daemonSessionTask);
+  }
+
+  /**
+   * The handler is created on first use, so tasks can start
+   * whether or not the toolbar has been built yet.
+   */
+  DaemonSessionTaskHandler getSessionTaskHandler()
+  {
+    if (sessionTaskHandler == null)
+      sessionTaskHandler = new DaemonSessionTaskHandler(this);
+    return sessionTaskHandler;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -137,5 +185,8 @@
   DaemonNavListModel daemonDropDownModel;
   BListDropDown daemonDropDown;
   DaemonSessionTaskHandler sessionTaskHandler;
+  BDaemonSession currentSession;
+  boolean dropDownLinked;
+  boolean loadingDropDown;
 
 }
